The account picker always stays open after the user taps the clear row, even when the screen that shows it would rather close the picker once the saved accounts are wiped. Callers should be able to choose that clearing also closes the dialog. The current behaviour stays the default.

Right now the dialog connects the adapter's two callbacks to the `AccountSelectListener`. `onItemClick` forwards the chosen string to `selectAccount` and then calls `dismiss()`. `clear()` only forwards to `listener.clear()` and never dismisses. The comments say the same: "only the selection path dismisses" and "the dialog stays open after clearing". A caller that clears the stored accounts has two poor choices. It can leave an open dialog that probably shows a stale or empty list, or it can reach back into the dialog from its own `clear` callback to close it. Nothing in the dialog lets the caller state that wish up front.

I want a small boolean option on the dialog, `setDismissOnClear`, that defaults to false. I considered a new constructor argument. That would add a second constructor beside the existing `(Context, AccountSelectListener)` one for a rarely used switch. A setter leaves the existing constructor and every current call site untouched. The flag is read when the callback fires, not when `setupRecyclerView` runs. Because of that, a caller can set it after construction, before or even after `show()`, and it still takes effect on the next tap.

In the new `clear()`, `listener.clear()` still runs first, then `dismiss()` runs only if the flag is set. The listener therefore sees the clear before the dialog goes away, the same order the selection path uses (`selectAccount` then `dismiss`). Some comments become partly false and need mending. These are the file header's sentence about the clear row leaving the dialog open, the note that only selection dismisses, and the comment on `clear()`. Each now states the default and names the option. Nothing else changes: window sizing, `updateAccounts` and the selection path stay as they are.

Take one example. With the flag untouched, tapping clear calls `listener.clear()` and the dialog stays showing, as today. After `setDismissOnClear(true)`, the same tap calls `listener.clear()` and then closes the dialog. A test should pin both cases. It should also check that `selectAccount` still dismisses regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog sized as a fraction of the screen and lists account strings through
  * AccountSelectAdapter. Picking an account forwards it to AccountSelectListener.selectAccount and
- * closes the dialog. The clear row forwards to listener.clear and leaves the dialog open. Accounts
- * are supplied after construction through updateAccounts.
+ * closes the dialog. The clear row forwards to listener.clear and, unless setDismissOnClear(true)
+ * was called, leaves the dialog open. Accounts are supplied after construction through
+ * updateAccounts.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
@@ -27,6 +28,16 @@
     public AccountSelectListener listener;
 
     public AccountSelectAdapter adapter;
+
+    private boolean dismissOnClear;
+
+    /**
+     * Chooses whether tapping the clear row also closes the dialog. Off by default, so the
+     * dialog stays open after clearing.
+     */
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
+    }
 
     public AccountSelectDialog(@NonNull Context context, AccountSelectListener listener) {
         super(context);
@@ -58,8 +69,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), LoginResources.DrawableRes2.laz_login_divider_country_select));
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new AccountSelectAdapter(getContext());
-        // Connects the adapter's two callbacks to this dialog's listener; only the selection path
-        // dismisses.
+        // Connects the adapter's two callbacks to this dialog's listener; the selection path always
+        // dismisses, the clear path only when dismissOnClear is set.
         adapter.setOnItemClickListener(new AccountSelectAdapter.OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String s) {
@@ -67,10 +78,14 @@
                 dismiss();
             }
 
-            // Does not call dismiss, so the dialog stays open after clearing.
+            // Dismisses only when setDismissOnClear(true) was called; by default the dialog stays
+            // open after clearing.
             @Override
             public void clear() {
                 listener.clear();
+                if (dismissOnClear) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
